An image share to Facebook that names a local file loses its image whenever that file cannot be decoded. A missing file, a file that is not an image, or a photo too large to fit in memory all cause this. The share then goes out with no picture, even when ShareInfo also carries image data or an image URL that would have worked. A very large photo can also crash the app while it is being decoded. Local files should decode reliably, with oversized photos scaled down. When a file still cannot be used, the share should fall back to the image data or URL the caller supplied.

In shareImage, a non-empty image path from ShareInfo wins outright. The file goes straight through BitmapFactory.decodeFile, and the result is handed to params.setImageData. The if branch is the only place where the caller's image data and image URL are used. So once a path is present, those two values are never looked at.

decodeFile returns null for a missing file, for a file it cannot parse, and for several other failures. In every one of those cases setImageData receives null, setImageUrl is never called, and the share still runs with SHARE_IMAGE as its type. The existing comment admits this: "If decoding fails, decodeFile returns null, so no image data is set." The request reaches the SDK with no image at all. A caller who filled in both a path and a URL as a backup gets neither.

The second weakness is the decode itself. decodeFile with no options allocates the full-resolution bitmap. Take a camera photo of 12000 by 9000 pixels in the default ARGB_8888 config. That needs 12000 × 9000 × 4 bytes, about 432 MB, and on most devices it throws OutOfMemoryError. That is an Error, not an exception, so nothing in shareImage stops it. It propagates out of the share call into whatever code asked for the share, and the listener never hears anything. This is worse than a null result.

I want one small private helper that turns a path into a Bitmap or null. First it reads only the bounds with inJustDecodeBounds. BitmapFactory leaves outWidth and outHeight non-positive when the file is missing or not an image, so the helper returns null early in that case. Next it picks an inSampleSize that doubles until the longer side divided by it is no more than a cap, MAX_IMAGE_SIDE, set to 4096. Then it decodes with that sample size, and any OutOfMemoryError in that decode becomes a null result. Powers of two are what the decoder honours exactly, which is why the sample size doubles rather than being computed as a ratio. One helper keeps the scaling and failure handling out of shareImage, which already carries the activity and client checks.

shareImage then decides in one place. If the helper gives a bitmap, that bitmap is the image data, and the ShareInfo data and URL stay ignored, as today. If the path is empty, or the helper returns null, the method does what the if branch already does: it passes shareInfo.getImageData() and shareInfo.getImageUrl() through unchanged. I keep the existing priority and only widen the fallback. I keep the comment above this block and correct it, because its statement that a failed decode leaves no image data set becomes false. The header comment at the top of the class also gains a sentence about decoding and fallback, so it still describes what an image share does.

I considered reporting an error through the listener whenever the file cannot be decoded. The error codes in use here are E_UN_SUPPORT_ACTION and E_PLATFORM_NOT_AVAILABLE, and neither means the image is unreadable. Misusing one would mislead callers. Falling back to what the caller already supplied is the honest fix. When no data or URL is present either, the request reaches the SDK exactly as it does today, and its outcome still comes back through the ActionDispatcher. I also considered passing the path to the SDK in place of the bitmap. But the file already sends decoded bitmaps through setImageData, and I do not want to change which ShareParams field carries a local image.

Here is a missing file at "/sdcard/missing.png" with an image URL also set in ShareInfo. Today decodeFile returns null, the image data is null and the URL is dropped, so the share has no image. With the helper, the bounds pass leaves outWidth non-positive and the helper returns null. shareImage then sets the image data from ShareInfo (null here) and the URL, so the share carries the URL image.

For the 12000 by 9000 photo, the longest side is 12000. A sample size of 1 gives 12000, which is over 4096. A sample size of 2 gives 6000, still over. A sample size of 4 gives 3000, which is within the cap. The decode produces roughly 3000 by 2250 pixels, about 27 MB, instead of throwing. A photo of 4000 by 3000 stays at sample size 1 and decodes at full size, exactly as today. Only images whose longer side is above 4096 are scaled down, and callers will notice that as a smaller uploaded picture.

Some things stay as they are. The activity and installed-client checks still come first, so a missing Facebook client is still reported as E_PLATFORM_NOT_AVAILABLE before any file is read. The text, hashtag, dispatcher and share type are set as before. shareWebPage, shareText and shareMusic are untouched. Callers that construct FacebookShare still get the same public surface. The new helper and constant are private. The only import needed is android.graphics.Bitmap, for the helper's return type and the local variable; BitmapFactory is already imported.

On edge cases, a file that decodes its bounds but fails the full decode for another reason, such as truncated data, makes decodeFile return null. That also falls back, which is what I want. The bounds pass costs one extra file read per image share, which is small next to the upload. Catching OutOfMemoryError is acceptable because the failed allocation is discarded and the smaller fallback follows. A very wide panorama is capped on its longer side, so the shorter side may end up small, but the image is still shared.

A test should check several cases. A missing or non-image path with an image URL should reach the SDK with that URL. A valid small file should reach it as a bitmap of unchanged size, with the ShareInfo URL ignored. A file larger than the cap should decode with a power-of-two sample size and a longer side within 4096. An empty path should still pass data and URL through as before.

@@ -3,11 +3,14 @@
  * once with an unsupported-action error. valid() only proves the SDK's Facebook class can be
  * loaded. The installed-client check happens later, inside shareImage, using the current activity
  * from ActivityHolder. Each share gets the SDK platform, fills ShareParams from ShareInfo and
- * attaches an ActionDispatcher, which carries the SDK's results to the caller's listener.
+ * attaches an ActionDispatcher, which carries the SDK's results to the caller's listener. A local
+ * image file is decoded, scaled down when very large, and replaced by the image data or URL from
+ * ShareInfo when it cannot be decoded.
  */
 package com.u17173.gamehub.plugin.social.facebook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 import com.u17173.gamehub.plugin.social.exception.UnIntegratedException;
 
 public class FacebookShare implements PlatformCheck, SocialPlugin {
+
+    // Longest side, in pixels, that a local image is decoded to before it is handed to the SDK.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     @Override
     public boolean valid() throws UnIntegratedException {
@@ -65,15 +71,19 @@
         cn.sharesdk.framework.Platform sharePlatform = ShareSDK.getPlatform(Facebook.NAME);
         cn.sharesdk.framework.Platform.ShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
         params.setText(shareInfo.getText());
-        // A local file path takes priority. When it is set, the file is decoded into a Bitmap and
-        // the image data and URL from ShareInfo are ignored. If decoding fails, decodeFile returns
-        // null, so no image data is set. When the path is null or empty, both the data and the URL
-        // are passed on as given.
-        if (TextUtils.isEmpty(shareInfo.getImagePath())) {
+        // A local file path takes priority. When it is set and the file decodes, the Bitmap is
+        // shared and the image data and URL from ShareInfo are ignored. When the path is null or
+        // empty, or the file cannot be decoded, the data and the URL from ShareInfo are passed on
+        // as given, so an unreadable file does not leave the share without an image.
+        Bitmap localImage = null;
+        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
+            localImage = decodeLocalImage(shareInfo.getImagePath());
+        }
+        if (localImage != null) {
+            params.setImageData(localImage);
+        } else {
             params.setImageData(shareInfo.getImageData());
             params.setImageUrl(shareInfo.getImageUrl());
-        } else {
-            params.setImageData(BitmapFactory.decodeFile(shareInfo.getImagePath()));
         }
 
         params.setHashtag(shareInfo.getTag());
@@ -82,6 +92,32 @@
         sharePlatform.setPlatformActionListener(new ActionDispatcher(platform, listener));
         params.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
         sharePlatform.share(params);
+    }
+
+    /**
+     * Decodes the file at the given path, scaled down by a power of two when its longer side is
+     * above MAX_IMAGE_SIDE. Returns null when the file is missing, is not an image, or cannot be
+     * decoded in the memory available.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
